The history screen always shows every entry, whatever its type, so someone looking for one kind of event has to scroll past all the others. Let the presenter limit the list to a single type through a public setTypeFilter method that takes a JuvoHistoryItem.Type, with null meaning every type. Entries already loaded should be redrawn at once without another fetch, and later pages should respect the choice. Visible entries should be numbered from 1 without gaps. With no type chosen, the screen must behave exactly as it does now.

Today onHistoryLoaded walks the batch it receives, increments itemCounter for every JuvoHistoryItem and wraps each one in a JuvoHistoryListItem. The type is read there, but only to be passed into the Data object; nothing decides whether an entry belongs on screen. The batch itself is not stored either, so once the items have gone to the view the presenter has nothing from which it could draw a different selection. Both gaps have to close for a type choice to work on a list that is already showing.

The cheapest route would be to remember the type and call reload, since that path already resets page and itemCounter. I decide against it. It would fetch again merely to hide rows that are already in memory, and it would throw a user who has paged down back to page 0. Keeping the loaded entries costs one list of references and lets a change of type take effect immediately. The kept list must include the hidden entries, otherwise switching from one type to another, or back to null, could not bring them back.

The numbering needs a decision. itemCounter could keep counting hidden entries, which would leave gaps, or count only what is shown. I choose the second, because a filtered list reading 1, 3, 7 looks broken. The type check therefore comes before the increment, and a redraw starts again from zero. Take a first page with types A, B, A and a second with B, A. The present loop numbers them 1 to 3 and then 4 to 5. With A chosen beforehand, the first page yields entries 1 and 2 and the second yields entry 3. Switching to B afterwards redraws two entries numbered 1 and 2, and null brings back all five, numbered 1 to 5.

The kept list has to follow what the view holds. When loadingMore is set the batch is appended, so the kept list grows; otherwise the batch replaces the list, so the kept one is cleared first. That happens ahead of the empty check, so an empty first page also leaves nothing stale behind. The canLoadMore value of the latest batch is kept as well, because a redraw has to hand the view the same paging answer.

A reload in flight is the awkward case. reload sets itemCounter to 0 and then asks the interactor to refresh. If the type changed before the answer came and the old entries were redrawn, the counter would advance and the fresh page would start at the wrong number. Clearing the kept entries in reload avoids this: the new type is only recorded, and the arriving page is built with it. The price is that the old rows stay as they are until that page arrives. A type change during a next-page request is simpler, since the redraw leaves loadingMore alone and the page is then numbered onwards from the redrawn entries.

A batch whose entries are all hidden is not the same as an empty history. I leave the showEmpty condition on the raw batch and page 0, so a filtered-out page sends an empty list together with canLoadMore. An empty-history message would probably be misleading there. It remains to be checked that the view still offers the next page when no rows are on screen, if it relies on scrolling to ask for one.

With a null type the check never skips anything, so the items and their numbers come out as they do now. The redraw does not alter state, so it has no reason to notify the bus. The presenter is constructed once and handed to the view's setPresenter; that wiring needs no change. The presenter contract probably does not declare the new method, so a view holding only that interface would need it added there later.

Tests should pin down the A and B example across two pages, including both switches, and check that changing the type makes no interactor call. Two more cases matter: choosing a type before anything is loaded must not touch the view, and choosing one between reload and its answer must still number the new page from 1. A first page with no matching entries should reach the view as an empty list, not as showEmpty.

@@ -2,6 +2,7 @@
  * Drives the paged history screen: the interactor fetches pages, and onHistoryLoaded turns each
  * batch into JuvoHistoryListItems for the view. loadNextPage increments page and sets loadingMore
  * so the next batch is appended, while reload resets page and itemCounter for a full refresh.
+ * setTypeFilter limits the list to one type and redraws it from the entries loaded so far.
  * Every change to state is followed by eventBus.notifyStateChanged, and the bus registration lasts
  * from onStart to onStop.
  */
@@ -37,10 +38,23 @@
     protected int page = 0;
 
     /**
-     * Numbers entries across pages; reload resets it but loadNextPage does not, so if each page
-     * holds 10 entries, the second page is numbered 11 to 20.
+     * Numbers the shown entries across pages; reload resets it but loadNextPage does not, so if
+     * each page shows 10 entries, the second page is numbered 11 to 20. A redraw by setTypeFilter
+     * numbers from 1 again.
      */
     protected int itemCounter = 0;
+
+    /**
+     * The only type shown; null shows every type.
+     */
+    protected JuvoHistoryItem.Type typeFilter = null;
+
+    /**
+     * Entries loaded since the last reload, including those hidden by typeFilter.
+     */
+    protected final List<JuvoHistoryItem> loadedHistory = new ArrayList<>();
+
+    protected boolean hasMore = false;
 
     protected EventTracker analyticUtil;
 
@@ -111,7 +125,36 @@
     public final void reload() {
         page = 0;
         itemCounter = 0;
+        loadedHistory.clear();
         mInteractor.refresh(true);
+    }
+
+    /**
+     * Shows only entries of the given type, or every entry for null. Loaded entries are redrawn
+     * without a fetch; while none are loaded, the type just applies to the next batch.
+     */
+    public final void setTypeFilter(JuvoHistoryItem.Type type) {
+        typeFilter = type;
+        if (!loadedHistory.isEmpty()) {
+            itemCounter = 0;
+            mView.addHistoryItems(toItems(loadedHistory), hasMore);
+        }
+    }
+
+    private List<CardItem> toItems(List<JuvoHistoryItem> history) {
+        List<CardItem> items = new ArrayList<>();
+        for (JuvoHistoryItem item : history) {
+            JuvoHistoryItem.Type type = item.getType();
+            if (typeFilter != null && !typeFilter.equals(type)) {
+                continue;
+            }
+            itemCounter++;
+            DateTime ts = item.getDateTimeObject();
+            String text = item.getDescription();
+            String title = item.getSubject();
+            items.add(new JuvoHistoryListItem(new JuvoHistoryListItem.Data(ts, text, title, type, itemCounter)));
+        }
+        return items;
     }
 
     @Override
@@ -121,20 +164,17 @@
 
     @Override
     public final void onHistoryLoaded(List<JuvoHistoryItem> history, boolean canLoadMore) {
-        // An empty first page shows the empty state; an empty later page takes the else branch and
-        // passes an empty list along with canLoadMore.
+        if (!loadingMore) {
+            loadedHistory.clear();
+        }
+        loadedHistory.addAll(history);
+        hasMore = canLoadMore;
+        // An empty first page shows the empty state; an empty later page, or a page hidden entirely
+        // by typeFilter, takes the else branch and passes an empty list along with canLoadMore.
         if (history.isEmpty() && page == 0) {
             mView.showEmpty();
         } else {
-            List<CardItem> items = new ArrayList<>();
-            for (JuvoHistoryItem item : history) {
-                itemCounter++;
-                DateTime ts = item.getDateTimeObject();
-                String text = item.getDescription();
-                String title = item.getSubject();
-                JuvoHistoryItem.Type type = item.getType();
-                items.add(new JuvoHistoryListItem(new JuvoHistoryListItem.Data(ts, text, title, type, itemCounter)));
-            }
+            List<CardItem> items = toItems(history);
 
             if (loadingMore) {
                 mView.appendHistoryItems(items, canLoadMore);
